The visible-points config lookup in `ImageVisibilityHandler.main` is inline and spelled out twice: once for the XML name and once for the JSON fallback, each building the `VPConfig-<pan>` name by hand. Put the lookup in one place so each candidate name is built once. Precedence must stay the same, and so must the directory default and the path reported when no config exists.

Today `main` picks the config directory from the optional sixth argument, or falls back to `CONFIG_DIRECTORY` when that argument is blank. It builds `CONFIG_FILE_PREFIX + pan + CONFIG_FILE_EXTENSION`, and if that file does not exist it builds the same name again with `CONFIG_FILE_JSON_EXTENSION` and replaces `configFile`. The two name constructions differ only in the extension. Each needs its own temporary string and its own `new File(configDirectory, ...)`. The rule that XML wins over JSON is only implied by the order of these statements in the middle of argument handling. That makes the rule easy to break when another format or a different order is wanted.

I want one small private static helper that takes the raw `configDir` string and the pan and returns the chosen `File`. Inside it, a loop over the two extensions in order, XML first, builds each candidate the same way and stops at the first one that exists. One `new File(configDirectory, CONFIG_FILE_PREFIX + pan + extension)` then covers both formats. `main` shrinks to a single call. I keep the directory choice inside the helper because it is part of the same lookup. I considered keeping the inline if and only extracting a name-building method, but that would still leave two calls and the implicit precedence. The loop states the order in one array literal.

One detail has to be kept exactly. When neither file exists, the current code leaves `configFile` pointing at the JSON path, and `main` prints that path in "ConfigFile not exist!". The loop must not return null or the XML path in that case. It assigns the candidate before testing it, so after a full pass without a match it returns the last candidate, which is the JSON one. The image-exists check still runs after the lookup. The lookup only constructs `File` objects and calls `exists()`, so moving it into a method changes no ordering of output or early returns. The comment about XML being preferred moves into the helper's Javadoc, and the Javadoc also records the missing-file behaviour.

For example, take no config directory and the token "pan-045". If VPConfig-045.xml exists in `/opt/ims/cfg/station/remoteObserver/automated`, both the old and the new code choose that file. If only VPConfig-045.json exists, both choose the JSON file. If neither exists, both print "ConfigFile not exist! " followed by the absolute path ending in VPConfig-045.json. The tests pass a station directory as the sixth argument along with tokens such as "p-090". They still resolve to VPConfig-090.xml, or .json, under that directory.

A test should pin down the three outcomes: XML only, JSON only, and XML plus JSON together. It should show that XML still wins when both are present. It should also show that the reported missing path ends in the JSON extension. The existing tests that call `main` end to end should pass unchanged. No signature they use changes, and `main`'s public constants stay where they are.

@@ -50,14 +50,7 @@
 
 
 
-        File configDirectory = StringUtils.isNotBlank(configDir) ? new File(configDir) : new File(CONFIG_DIRECTORY);
-        String configName = CONFIG_FILE_PREFIX + pan + CONFIG_FILE_EXTENSION;
-        File configFile = new File(configDirectory, configName);
-        // The XML config is preferred; the JSON one is tried only when the XML file is missing.
-        if (!configFile.exists()) {
-            String configJsonName = CONFIG_FILE_PREFIX + pan + CONFIG_FILE_JSON_EXTENSION;
-            configFile = new File(configDirectory, configJsonName);
-        }
+        File configFile = resolveConfigFile(configDir, pan);
 
 
         if (!imageFile.exists()){
@@ -101,4 +94,21 @@
 
     }
 
+    /**
+     * Finds the visible-points config for a pan in configDir, or in CONFIG_DIRECTORY when configDir
+     * is blank. The XML config is preferred; the JSON one is tried only when the XML file is
+     * missing. When neither exists the JSON path is returned, so the caller reports that path.
+     */
+    private static File resolveConfigFile(String configDir, String pan) {
+        File configDirectory = StringUtils.isNotBlank(configDir) ? new File(configDir) : new File(CONFIG_DIRECTORY);
+        File configFile = null;
+        for (String extension : new String[] { CONFIG_FILE_EXTENSION, CONFIG_FILE_JSON_EXTENSION }) {
+            configFile = new File(configDirectory, CONFIG_FILE_PREFIX + pan + extension);
+            if (configFile.exists()) {
+                break;
+            }
+        }
+        return configFile;
+    }
+
 }
